When a channel name marks a radio entry, only guide channels whose output id ends in .sxm can match, yet the query still walks every channel of every searched source. Each ineligible channel is counted as a comparison and included in the progress figures, although it is never scored. Radio queries should go through only the channels they can match. Comparison counts and progress totals for them should cover just those channels, with eligibility settled when the session starts. Matches, scores and ordering must stay as they are, and ordinary queries should behave exactly as today.

A radio query is one whose original channel name contains radio:, and for such a query the only acceptable guide channels are those whose output id ends in .sxm. The present loop in getRatedChannels knows this at the top, because it computes sxmOnly before touching any source. When it reaches the fuzzy scan, though, it iterates the full candidate list of the source and asks isAllowedCandidate about each entry, passing the original name again.

That has two costs. The obvious one is the walk itself: in a source where a handful of channels are eligible, nearly every iteration does nothing but reach continue. The less obvious one is that isAllowedCandidate goes back to requiresSxmOnly each time, which looks for radio: in the lower-cased original name. So a question that has one answer per query is asked once per candidate, and for ordinary queries too, where the answer is simply no.

The counters suffer as well. candidateComparisons is incremented before the eligibility test, so it includes channels that never reach scorer.scoreAndForce. The heartbeat is given the position in the full list and the full list size. Anyone reading progress during a run with many radio names sees a figure called comparisons that is mostly not comparisons.

Take a source of 1,000 channels, three of which end in .sxm, a fresh session and a radio query with no direct hit. Today candidateComparisons goes from 0 to 1,000, the scorer runs three times, and the continue predicate is polled at the start and again at 256, 512 and 768. With the new code the scan covers three candidates, candidateComparisons ends at 3, the scorer still runs three times on the same three channels, and the predicate is polled once, at the start. A heartbeat falling due on the second of them reports index 2 of 3 rather than some position out of 1,000.

An ordinary query against that same source is the control. It has 1,000 candidates before and after, adds 1,000 to the counter, and polls at the same three points inside the scan. Its path differs only in that the radio question is settled once instead of a thousand times.

The natural home for the split is snapshotSources, which already builds the candidate list once per session and normalizes aliases there. I have it build a second list beside the first, holding the same Candidate objects for channels with an .sxm output id. Both are filled in one pass in source order, so the second is an ordered subset of the first. That matters because I don't know how RatedChannel breaks ties: Collections.sort is stable, so keeping insertion order keeps today's order for equal scores without my having to know.

A smaller fix would be to pass the boolean into the loop and move the counter below the eligibility test. That repairs the comparison figure and the repeated string work, but it still visits every channel, and the index and total given to the heartbeat would still describe the full list. Filtering the list at the start of each query has a similar flaw, since it repeats the suffix test over the whole source every time. As the auto search in XCParser obtains one session and hands it on while parsing files, a split made once per session is the one that pays off.

To stop the radio decision from being made again further down, I gather what a query needs into a small private record, MatchQuery: the tvg id, the normalized query text, the radio flag and the sensitivity. It is resolved after the first predicate check, as those values are today, so a query that is cancelled immediately still does no normalization. getRatedChannels then reads as its stages: direct lookup, scan if that fails, sort at the end.

The direct lookup keeps its exact behaviour, including one detail that is easy to alter by accident. The name lookup is tried only when the tvg id lookup returns null; if the tvg id finds a channel that is not .sxm during a radio query, that hit is dropped and the scan runs, without trying the name. findDirectChannel does the same. One could argue that the name deserves a try there, but that would change which matches come back at 10.0, and that is a separate question.

Cancellation needs care now that the scan sits in its own method. A stopped scan has to throw away matches found in earlier sources, so scanCandidates returns false when it stops and getRatedChannels answers with a new empty list instead of the partly filled one. Both polling places go through mayContinue, which sets cancelled when the predicate refuses, so the flag is still set in both cases and still never cleared by this code.

The heartbeat has one consequence worth stating. It is only checked while a candidate is being scanned, so a radio query against a source with no .sxm channels can no longer trigger one. A session that runs nothing but such queries would stay silent however long it took. I accept that: a direct hit already skips the scan and its heartbeat in the same way, and a query with nothing to scan does little beyond the lookups. The first scanned candidate after the deadline still reports. The predicate is likewise polled at the start of every query, so stopping does not depend on the scan being long.

Timing of eligibility shifts slightly. Today the scan reads the channel's output id at query time, whereas the new list is settled at construction. A channel whose id is changed during a session would therefore keep its original standing in the scan. The snapshot already stores the output id as the primary key for scoring at that same moment, so the suffix test now agrees with the value being scored. The direct path still reads the live channel, because it looks up the live source. The price is one suffix test per channel when a session is built, even for a session that serves a single ordinary query, which is small next to normalizing every alias of that channel.

I leave candidateCount as the size of all the full lists, since it describes the session and not a query, and say so in its comment. The two-argument isAllowedCandidate taking the original name stays for anything in the package that calls it, and now delegates to a version that takes the decided flag. A null channel is refused in both. The suffix rule moves to a helper that takes the output id, still ignoring case and still treating a null id as not eligible, so the list builder and the channel check cannot drift apart.

Tests should pin the counts and the matches together. With a mixed source, a radio query should add exactly the number of .sxm channels to candidateComparisons and return only .sxm channels, while an ordinary query adds the full size. A heartbeat taken with a controlled clock during a radio scan should report the eligible total. I would also cover an upper-case .SXM id, a source with no eligible channels, a tvg id that hits a non-.sxm channel in radio mode, and a predicate that refuses in the middle of a second source, where the result must be empty and isCancelled true.

@@ -4,8 +4,9 @@
  * reuse them. For each query and source it first tries a direct lookup by tvg id, then by
  * normalized name. A hit scores 10.0 and skips that source's fuzzy scan; otherwise ChannelScorer
  * scores each candidate, keeping those at or above the sensitivity or forced. Names containing
- * radio: restrict matches to channels whose output id ends in .sxm and may rewrite the query,
- * while a continue predicate and a timed heartbeat allow stopping early and reporting progress.
+ * radio: restrict matches to channels whose output id ends in .sxm, which the session lists
+ * separately so that only they are scanned, and may rewrite the query. A continue predicate and a
+ * timed heartbeat allow stopping early and reporting progress.
  */
 package io.github.mivivia.iptvboss.services;
 
@@ -84,9 +85,10 @@
     }
 
     /**
-     * candidateIndex is the 1-based position within the current source, and candidateTotal is that
-     * source's candidate count. attempts and candidateComparisons are totals for the whole
-     * session.
+     * candidateIndex is the 1-based position among the candidates the query may match in the
+     * current source, and candidateTotal is how many of those there are: every channel of the
+     * source for an ordinary query, only its .sxm channels for a radio query. attempts and
+     * candidateComparisons are totals for the whole session.
      */
     public record MatchProgress(long attempts,
                                 long candidateComparisons,
@@ -100,7 +102,8 @@
     public static final class MatchSession {
         /**
          * The predicate is polled once at the start of each query and then on every 256th
-         * candidate comparison, counted across the whole session rather than per query.
+         * candidate comparison, counted across the whole session rather than per query. Channels
+         * that a radio query cannot match are not compared and so do not count.
          */
         private static final int CANCELLATION_CHECK_INTERVAL = 256;
 
@@ -145,63 +148,22 @@
         public ArrayList<EpgManager.RatedChannel> getRatedChannels(String name, String tvgid,
                                                                    String originalChannelName, double sensitivity) {
             attempts++;
-            if (!continuePredicate.getAsBoolean()) {
-                cancelled = true;
+            if (!mayContinue()) {
                 return new ArrayList<>();
             }
 
-            boolean sxmOnly = requiresSxmOnly(originalChannelName);
-            String effectiveQuery = getEffectiveQuery(name, originalChannelName, sxmOnly);
-            String normalizedQuery = ChannelNormalizer.normalize(effectiveQuery);
+            MatchQuery query = MatchQuery.resolve(name, tvgid, originalChannelName, sensitivity);
             ArrayList<EpgManager.RatedChannel> overMatchedChannels = new ArrayList<>();
 
             for (SourceSnapshot sourceSnapshot : sources) {
                 EpgSource source = sourceSnapshot.source();
-                // Direct lookups go to the live source, not to the snapshot.
-                EpgChannel directChannel = source.getEpgChannel(tvgid);
-                if (directChannel == null) {
-                    directChannel = source.getEpgChannel(normalizedQuery);
-                }
-                // In radio mode, a direct hit that is not an .sxm channel is dropped, so the fuzzy
-                // scan runs for that source.
-                if (sxmOnly && !isAllowedCandidate(originalChannelName, directChannel)) {
-                    directChannel = null;
-                }
+                EpgChannel directChannel = findDirectChannel(source, query);
                 if (directChannel != null) {
                     overMatchedChannels.add(new EpgManager.RatedChannel(10.0, directChannel, source));
                     continue;
                 }
-
-                int epgIndex = 0;
-                int sourceCandidateCount = sourceSnapshot.candidates().size();
-                for (Candidate candidate : sourceSnapshot.candidates()) {
-                    epgIndex++;
-                    candidateComparisons++;
-                    if (candidateComparisons % CANCELLATION_CHECK_INTERVAL == 0 && !continuePredicate.getAsBoolean()) {
-                        cancelled = true;
-                        return new ArrayList<>();
-                    }
-                    // Called for every candidate, so a heartbeat can fire in the middle of a long
-                    // source scan.
-                    emitHeartbeatIfDue(epgIndex, sourceCandidateCount);
-                    if (!isAllowedCandidate(originalChannelName, candidate.channel())) {
-                        continue;
-                    }
-
-                    ChannelScorer.ScoreResult scoreResult = scorer.scoreAndForce(normalizedQuery,
-                            candidate.primary(), candidate.normalizedAliases(), sourceSnapshot.localsSource(),
-                            sensitivity);
-                    double match = scoreResult.score();
-                    boolean force = scoreResult.force();
-                    // Sensitivity is the score threshold, and a forced result is kept whatever its
-                    // score.
-                    if (match >= sensitivity || force) {
-                        // forced matches below the threshold still rank just under a direct hit
-                        if (force && match < sensitivity) {
-                            match = 9.01;
-                        }
-                        overMatchedChannels.add(new EpgManager.RatedChannel(match, candidate.channel(), source));
-                    }
+                if (!scanCandidates(sourceSnapshot, query, overMatchedChannels)) {
+                    return new ArrayList<>();
                 }
             }
 
@@ -210,14 +172,82 @@
             return overMatchedChannels;
         }
 
+        /**
+         * Polls the predicate and records the cancellation when it refuses.
+         */
+        private boolean mayContinue() {
+            if (continuePredicate.getAsBoolean()) {
+                return true;
+            }
+            cancelled = true;
+            return false;
+        }
+
+        /**
+         * Looks up the tvg id, then the normalized query, in the live source and not in the
+         * snapshot. In radio mode, a hit that is not an .sxm channel is dropped, so the fuzzy scan
+         * runs for that source. Null when there is no usable hit.
+         */
+        private static EpgChannel findDirectChannel(EpgSource source, MatchQuery query) {
+            EpgChannel directChannel = source.getEpgChannel(query.tvgid());
+            if (directChannel == null) {
+                directChannel = source.getEpgChannel(query.normalizedQuery());
+            }
+            return isAllowedCandidate(query.sxmOnly(), directChannel) ? directChannel : null;
+        }
+
+        /**
+         * Scores the candidates of one source that the query may match and adds the accepted ones
+         * to matches. False means the predicate stopped the scan, and the caller must then discard
+         * what matches holds.
+         */
+        private boolean scanCandidates(SourceSnapshot sourceSnapshot, MatchQuery query,
+                                       List<EpgManager.RatedChannel> matches) {
+            List<Candidate> eligibleCandidates = sourceSnapshot.candidatesFor(query);
+            double sensitivity = query.sensitivity();
+            int candidateIndex = 0;
+            for (Candidate candidate : eligibleCandidates) {
+                candidateIndex++;
+                candidateComparisons++;
+                if (candidateComparisons % CANCELLATION_CHECK_INTERVAL == 0 && !mayContinue()) {
+                    return false;
+                }
+                // Called for every scanned candidate, so a heartbeat can fire in the middle of a
+                // long source scan.
+                emitHeartbeatIfDue(candidateIndex, eligibleCandidates.size());
+
+                ChannelScorer.ScoreResult scoreResult = scorer.scoreAndForce(query.normalizedQuery(),
+                        candidate.primary(), candidate.normalizedAliases(), sourceSnapshot.localsSource(),
+                        sensitivity);
+                double match = scoreResult.score();
+                boolean force = scoreResult.force();
+                // Sensitivity is the score threshold, and a forced result is kept whatever its
+                // score.
+                if (match >= sensitivity || force) {
+                    // forced matches below the threshold still rank just under a direct hit
+                    if (force && match < sensitivity) {
+                        match = 9.01;
+                    }
+                    matches.add(new EpgManager.RatedChannel(match, candidate.channel(), sourceSnapshot.source()));
+                }
+            }
+            return true;
+        }
+
         public long attempts() {
             return attempts;
         }
 
+        /**
+         * Candidates scanned so far in the whole session. A radio query adds only .sxm channels.
+         */
         public long candidateComparisons() {
             return candidateComparisons;
         }
 
+        /**
+         * Every channel held by the session, including those that radio queries never scan.
+         */
         public int candidateCount() {
             return candidateCount;
         }
@@ -235,7 +265,8 @@
 
         /**
          * The next deadline counts from this beat rather than from the missed deadline, so a long
-         * stall yields one heartbeat instead of a burst.
+         * stall yields one heartbeat instead of a burst. Only scanned candidates lead here, so a
+         * source with nothing to scan for a query sends none.
          */
         private void emitHeartbeatIfDue(int candidateIndex, int candidateTotal) {
             long now = nanoClock.getAsLong();
@@ -252,7 +283,8 @@
          * search. A source whose name contains locals in any case is flagged for the scorer. The
          * primary key is the raw output id, while aliases are normalized once here. Candidate
          * lists are fixed at construction, so channels added to a source later are not scored in
-         * this session.
+         * this session. Channels whose output id ends in .sxm are also listed on their own, in the
+         * same order, and which channels those are is settled here too.
          */
         private static List<SourceSnapshot> snapshotSources(List<EpgSource> epgSources) {
             ArrayList<SourceSnapshot> snapshots = new ArrayList<>();
@@ -261,21 +293,48 @@
                     continue;
                 }
                 ArrayList<Candidate> candidates = new ArrayList<>();
+                ArrayList<Candidate> sxmCandidates = new ArrayList<>();
                 for (EpgChannel channel : source.getEpgChannels()) {
                     List<String> normalizedAliases = channel.getNames().stream()
                             .map(ChannelNormalizer::normalize)
                             .toList();
-                    candidates.add(new Candidate(channel, channel.getOutputId(), normalizedAliases));
+                    Candidate candidate = new Candidate(channel, channel.getOutputId(), normalizedAliases);
+                    candidates.add(candidate);
+                    if (isSxmOutputId(candidate.primary())) {
+                        sxmCandidates.add(candidate);
+                    }
                 }
                 snapshots.add(new SourceSnapshot(source,
                         source.getDisplayName().toLowerCase().contains("locals"),
-                        List.copyOf(candidates)));
+                        List.copyOf(candidates),
+                        List.copyOf(sxmCandidates)));
             }
             return List.copyOf(snapshots);
         }
     }
 
-    private record SourceSnapshot(EpgSource source, boolean localsSource, List<Candidate> candidates) {
+    /**
+     * One query with everything that depends on its names worked out in advance, so that neither
+     * the direct lookup nor the scan has to look at the original channel name again.
+     */
+    private record MatchQuery(String tvgid, String normalizedQuery, boolean sxmOnly, double sensitivity) {
+
+        static MatchQuery resolve(String name, String tvgid, String originalChannelName, double sensitivity) {
+            boolean sxmOnly = requiresSxmOnly(originalChannelName);
+            String effectiveQuery = getEffectiveQuery(name, originalChannelName, sxmOnly);
+            return new MatchQuery(tvgid, ChannelNormalizer.normalize(effectiveQuery), sxmOnly, sensitivity);
+        }
+    }
+
+    /**
+     * sxmCandidates is the part of candidates that radio queries may match, in the same order.
+     */
+    private record SourceSnapshot(EpgSource source, boolean localsSource, List<Candidate> candidates,
+                                  List<Candidate> sxmCandidates) {
+
+        List<Candidate> candidatesFor(MatchQuery query) {
+            return query.sxmOnly() ? sxmCandidates : candidates;
+        }
     }
 
     private record Candidate(EpgChannel channel, String primary, List<String> normalizedAliases) {
@@ -294,25 +353,33 @@
     }
 
     /**
-     * A null channel is never allowed; outside radio mode every other channel is.
+     * A null channel is never allowed; outside radio mode every other channel is. This form works
+     * out the mode from the name on every call.
      */
     static boolean isAllowedCandidate(String originalChannelName, EpgChannel epgChannel) {
+        return isAllowedCandidate(requiresSxmOnly(originalChannelName), epgChannel);
+    }
+
+    /**
+     * The same rule for a query whose mode is already known.
+     */
+    static boolean isAllowedCandidate(boolean sxmOnly, EpgChannel epgChannel) {
         if (epgChannel == null) {
             return false;
         }
 
-        return !requiresSxmOnly(originalChannelName) || isSxmChannel(epgChannel);
-    }
-
-    /**
-     * Compares the output id's ending case-insensitively, so .SXM also counts.
-     */
+        return !sxmOnly || isSxmChannel(epgChannel);
+    }
+
     static boolean isSxmChannel(EpgChannel epgChannel) {
-        if (epgChannel == null || epgChannel.getOutputId() == null) {
-            return false;
-        }
-
-        return epgChannel.getOutputId().toLowerCase().endsWith(".sxm");
+        return epgChannel != null && isSxmOutputId(epgChannel.getOutputId());
+    }
+
+    /**
+     * Compares the output id's ending case-insensitively, so .SXM also counts; null gives false.
+     */
+    private static boolean isSxmOutputId(String outputId) {
+        return outputId != null && outputId.toLowerCase().endsWith(".sxm");
     }
 
     /**
